The failing JavascriptEngine case reads its result with a plain blocking get, so it never checks that the failure has already happened. If that result were left pending, the test would hang instead of failing. Failed results should get the same already-finished check as successful ones.

Most successful results in this test go through the done helper. It asserts isDone before calling get, so a result that is still pending fails the test at once instead of blocking. The one failing case in jsEngineKindsCallTheNamedFunction skips that step. It passes failed::get straight to assertThrows(ExecutionException.class, ...) and then reads getCause().getMessage(). If that future were still pending, get would block, and the test would hang rather than report a clear failure. The guarantee that done gives successful cases is missing for failed ones.

I want a sibling to done, placed next to it, for results that are expected to fail. It asserts isDone, expects get to throw ExecutionException, and returns the cause. The failing case then reads as a single call plus the message check, with the same "never blocks" promise as done. I could instead add assertTrue(failed.isDone()) inline in the test. A helper is better because any later failure case gets the check for free, and it keeps the pairing with done easy to see. Returning the Throwable rather than only the message lets later cases check the cause's type too.

The helper uses only calls already in this file: isDone, assertTrue, assertThrows with a method reference to get, and getCause. No new imports are needed. The result from ll with a g.d0_2(null, new RuntimeException()) supplier is probably completed on the calling thread, as the file header expects for most cases. The new isDone assertion pins that down. If that ever changes, the test fails on the assertion instead of stalling. The comment above the failing case needs a small update to say the failed result has already finished.

For input "x" with the failing supplier, the test today calls get, catches the ExecutionException and compares "Unable to obtain a JavascriptEngine." to the cause's message. With the helper, it first asserts the future is done, then makes the same comparison on the returned cause, so the expected text is unchanged. A result that never completes now fails at assertTrue instead of blocking in get.

@@ -41,14 +41,22 @@
         return f.get();
     }
 
+    /**
+     * Fails if the result has not finished yet or finished without failing, and returns the
+     * cause of the failure, so a failed case never blocks either.
+     */
+    private static Throwable failure(m9.a_2 f) {
+        assertTrue(f.isDone());
+        return assertThrows(ExecutionException.class, f::get).getCause();
+    }
+
     @Test
     public void jsEngineKindsCallTheNamedFunction() throws Exception {
         assertEquals("render(x)", done(new ll(() -> new g.d0_2(echo, null), "render", PASS, PASS).f("x")));
-        // Supplying null and an exception in place of echo yields a failed result, whose cause
-        // carries the message checked below.
+        // Supplying null and an exception in place of echo yields a failed result that has already
+        // finished, whose cause carries the message checked below.
         m9.a_2 failed = new ll(() -> new g.d0_2(null, new RuntimeException()), "render", PASS, PASS).f("x");
-        assertEquals("Unable to obtain a JavascriptEngine.",
-                assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+        assertEquals("Unable to obtain a JavascriptEngine.", failure(failed).getMessage());
         // Here the function name is fixed, so the echo shows the full
         // google.afma.activeView.handleUpdate name applied to u.
         assertEquals("google.afma.activeView.handleUpdate(u)", done(new ll(y.c_2.Z(echo), PASS, PASS).f("u")));
